Opening the image gallery without any images leaves the user stuck. With an empty URL list it shows a blank pager with no page to tap, so tap-to-close does nothing and only the back key gets out. With no URL extra at all it crashes on start. When there is nothing to show, the gallery should close right away in both cases.

In onCreate the list comes from getStringArrayListExtra(EXTRA_IMAGE_URLS) and is used at once in mPager.setOffscreenPageLimit(imageUrls.size()). The comment above that call says the extra must be present. Nothing enforces that and nothing checks for an empty list. Apart from the back key, the whole way out of the gallery is the click listener that instantiateItem puts on each PhotoView. A pager with no pages has no view to tap, so the gallery's own way out is gone.

Two inputs show the gap. If the caller passes an empty list, size() is 0 and the offscreen limit becomes 0, which ViewPager probably replaces with its default. The adapter's getCount returns 0, so instantiateItem never runs and setCurrentItem(0) lands on nothing. The user sees the empty layout and no tap closes it. If the caller leaves the extra out, imageUrls is null and imageUrls.size() throws a NullPointerException before the adapter exists. Both callers that build this intent probably fill the list from an order's images, and an order with no images would lead to one of these cases.

The fix belongs right after the list is read and before anything uses it. If the list is null or empty, the activity calls finish() and returns. I considered keeping the activity open and showing a placeholder or the default_error drawable as a fake page. That would add a page that does not match any URL, and pagerPosition and the saved STATE_POSITION would then point into a list the caller never gave. Closing matches what tapping an image already does, so the user ends up back where they came from. I leave the call to setContentView before the check. Having the layout set is harmless, and the rest of onCreate stays as it is.

Edge cases. After finish() in onCreate the framework goes straight to destroy and normally does not call onSaveInstanceState, so mPager still being null there should not matter. This is probably worth confirming on an older support library. A list with a single URL is not affected: it still gets one page and an offscreen limit of 1. An out-of-range start index from the intent still reaches setCurrentItem unchanged, and ViewPager clamps it, so that path stays as it is. The comment saying the list must be present becomes false and needs rewording, and the header comment that describes onCreate's steps should mention the early close.

A test should start the activity with an empty list and check that it is finishing. It should do the same with no URL extra and check that it finishes without an exception. It should also start with two URLs and index 1 and check that the pager has two pages and sits on page 1, so that normal use is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a swipeable, zoomable gallery that closes when an image is tapped.
  * onCreate reads the URLs and start index from the intent, builds one PhotoView page per URL
  * through the inner adapter, and restores the page saved by onSaveInstanceState after the activity
- * is recreated.
+ * is recreated. When the intent carries no URLs, or an empty list, the activity closes at once
+ * instead of opening a pager that has no page to tap.
  */
 package net.nordetec.wzj.ui.main.activity;
 
@@ -42,8 +43,13 @@
         setContentView(R.layout.activity_image_detail_pager2);
         // Same key as EXTRA_IMAGE_INDEX; with no extra the gallery opens on the first image.
         pagerPosition = getIntent().getIntExtra("image_index", 0);
-        // The URL list extra must be present, since its size is read on the next lines.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Without any URL there would be no page, and so no image whose tap closes the gallery;
+        // a missing extra would also fail on size() below. Close right away in both cases.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         // Setting the limit to the list size keeps every page alive once created, so swiping back
         // does not reload images; with 5 URLs all 5 PhotoViews stay attached.
